A saved like/dislike record carries the language, magic, document version and product region it was made under. Nothing reports whether a record still fits the current configuration, so a stale state can be shown after any of these changes. Callers need a simple yes/no check.

The config constructor copies four context values from a ConfigUtils.ConfigEntity into the record: getLanguage into lang, getCloudMagic into magic, getProductRegion into productRegion and getCloudDocVersion into docVersion. The class exposes them only through separate getters. A caller such as the comment data access code, which probably loads a state by funNum and then reuses it, has to compare all four fields by hand to know whether the saved state belongs to the configuration in force now. Nothing in the class does that comparison, so the easy path is to skip it and show a like that was made for a different language or document version.

The mapping between ConfigEntity getters and entity fields is already written once, in the config constructor. Keeping the comparison beside it means the two stay in step, and callers do not each have to repeat the mapping. I considered building a fresh entity from the config and comparing the two, but that would also compare funNum and the flags, which is not the question. An instance method that takes the ConfigEntity directly answers exactly "does this record apply here". I use java.util.Objects.equals, which needs one new import, so null fields compare safely. The existing getters, setters and both constructors stay untouched, so the DAO and widget code keep working as before.

For edge cases, a null configEntity never matches, which mirrors the constructor's early return on a null config. A record whose fields are all null, for example one built from an empty funNum, matches only a config whose four values are also null. That is consistent with plain equality and is worth pinning in a test. Other tests should cover each field on its own: one differing value must give false.

As an example, take a record with lang "en", magic "1", docVersion "2" and productRegion "CN". Today a caller holding a config with docVersion "3" and otherwise equal values gets no signal at all. With the new method it gets false, and with docVersion "2" it gets true.

@@ -9,6 +9,8 @@
 
 import com.hihonor.tips.base.utils.StringUtils;
 import com.hihonor.tips.common.utils.ConfigUtils;
+
+import java.util.Objects;
 
 /**
  * CommentStateEntity, Record user operation status
@@ -51,6 +53,21 @@
         this.magic = configEntity.getCloudMagic();
         this.productRegion = configEntity.getProductRegion();
         this.docVersion = configEntity.getCloudDocVersion();
+    }
+
+    /**
+     * Returns true when this record was stored for the same language, magic, document version and
+     * product region as the given configuration, so a caller can tell whether a saved state still
+     * applies. A null configEntity never matches.
+     */
+    public boolean matchesConfig(ConfigUtils.ConfigEntity configEntity) {
+        if (configEntity == null) {
+            return false;
+        }
+        return Objects.equals(lang, configEntity.getLanguage())
+                && Objects.equals(magic, configEntity.getCloudMagic())
+                && Objects.equals(docVersion, configEntity.getCloudDocVersion())
+                && Objects.equals(productRegion, configEntity.getProductRegion());
     }
 
     public String getDocVersion() {
